The method that builds this screen's layout in code repeats itself and is harder to follow than it should be. The back and close controls in the title bar carry the same placement and click wiring twice. The size of the progress strip is worked out separately in three spots. The bottom button's details sit in the middle of the overall arrangement.

Please tidy this so that each of these rules is stated once and the layout method reads as an outline. The screen must look and behave exactly as it does now, including view order, sizes, colours and click actions.

The layout is assembled by hand, so every placement rule is a line of Java, and several of those rules are written more than once. I want each one to have a single home without the user being able to tell that anything moved. That makes this purely a restructuring: same views, same order, same parameters, same listeners.

The clearest repetition is in the title bar. The back image and the close text are different kinds of view, but what happens around them is identical: wrap-content `RelativeLayout.LayoutParams`, one rule that pins the view to a parent edge, a `CENTER_VERTICAL` rule, then `addView` and `setOnClickListener`. Only the edge and the listener differ. If somebody adds a margin to one control and forgets the other, the bar becomes lopsided, and nothing in the code says the two belong together.

I put that shared part in `addTitleBarButton`, which takes the bar, the view, the edge rule and the listener. It accepts a plain `View`, because an `ImageView` and a `TextView` need nothing more specific for placement and clicks. Building the view stays with the caller, where the background resource and the text really do differ. A helper that also built the view would need a parameter for each kind of content and would be worse than the repetition.

The title between them is left alone. It has its own width and is centred in the parent, so it does not share the edge rule, and it takes no click listener there. Stretching the helper to cover it would mean optional arguments for one caller. The grey text colour also appears on both the title and the close text, but that is a single plain call each time, and I do not think it earns a method.

The second repetition is the progress strip. It gets a fresh `LinearLayout.LayoutParams` when it is created, again when a page starts, and again on every progress change. The first two spell out a width of zero, and the third scales `screenWidth` by the percentage. All three pair the width with `progressHeight`. They are really one rule, the strip's size at a given percentage, with zero as an ordinary input.

So `progressStripParams` takes a percentage and returns the parameters, and all three spots use it. I considered a method that sets the size on `progressBar` directly, since two of the spots do exactly that. The creation spot, however, passes the parameters to `rootLayout.addView`. With a setter I would have to set the size on the view first and add it in a separate call afterwards, which is a needless extra step. Returning the parameters suits all three.

The arithmetic has to stay as it is. With `screenWidth` at 1080 and a progress of 45, the present expression `(int) (screenWidth * (newProgress / 100f))` gives 486, the example its comment uses. The new method evaluates the same expression with `percent` in place of `newProgress`, so it also gives 486. With 720 and 33 both give 237, because the cast drops the fraction. I am keeping the float division and the cast rather than switching to integer arithmetic, as a rewrite could shift some widths by a pixel.

Zero is the case worth checking, because two spots move from a literal to a computed value. At 0 percent the factor is `0 / 100f`, which is zero, so the product is zero for any value `screenWidth` holds and the cast yields 0. A new page therefore still collapses the strip, and creation still starts it at zero width. At the other end, 100 gives a factor of one and the full `screenWidth`, as today.

The third piece is the bottom button. It is not duplicated, but its height, colour, id, text and inner parameters fill a long stretch in the middle of the method, between adding the container and creating the `WebView`. A reader who wants to know how the areas stack has to get past a text size and a string lookup first. Moving it into `addBottomButton` leaves one line there that says what happens.

That method has to hand the button back. The comment next to `setId` explains that the WebView's ABOVE rule refers to this view, so the code that follows still needs it to read the id. I keep the local name `bottomView`, now typed as `View`, which is enough for asking for an id. The id stays 10000, and the comment explaining it moves along with it, since a bare number would otherwise look arbitrary.

One small simplification belongs in the same move. The button's parameters are currently built as `ViewGroup.LayoutParams` and then copied into `RelativeLayout.LayoutParams` to gain the bottom rule. Constructing the relative parameters directly from `MATCH_PARENT` and `bottomHeight` gives the same width and height with one object instead of two. The separate parameters for the inner text view stay, because they belong to a different parent.

Order matters in a few places, and I am keeping it. In the title bar each view is added before its listener is set, and back, title and close are added in that sequence. The bottom button is attached to its container before the `WebView` is created. Inside the button, the container gets the button before the text goes into the button. None of these is likely to be noticeable if swapped, but a restructuring has no reason to raise the question.

The comments need some care too. The worked example for the strip width describes the formula, so it moves to `progressStripParams`, and the progress callback is left with a single call that needs no explanation. The remark that the strip starts at zero width remains true at creation, as does the one about resetting on a new page. The new methods are all private, so nothing outside the class can come to depend on them, and no signature that other code may call changes.

A test should pin down the result rather than the helpers. After the activity starts, the back view should be aligned left and the close view right, both vertically centred and clickable. The bottom button should have id 10000, sit at the bottom of its container and be as tall as 45 dp converts to. For the strip, it should drive the client callbacks and read the width from the layout parameters: zero after a page start, a truncated share of the screen at a value such as 33, and the full width at 100. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -116,14 +116,10 @@
         titleLayout.setBackgroundColor(Color.WHITE);
         rootLayout.addView(titleLayout, titleParam);
         // back
-        RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        blp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        blp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ImageView backView = new ImageView(WebviewAct.this);
         int backImgId = CtUrlHelper.getIdByName("drawable", "back");
         backView.setBackgroundResource(backImgId);
-        titleLayout.addView(backView, blp);
-        backView.setOnClickListener(backClickListener);
+        addTitleBarButton(titleLayout, backView, RelativeLayout.ALIGN_PARENT_LEFT, backClickListener);
         // title
         RelativeLayout.LayoutParams titlelp = new RelativeLayout.LayoutParams((int) (screenWidth * 0.6), RelativeLayout.LayoutParams.WRAP_CONTENT);
         titlelp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -135,22 +131,17 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleLayout.addView(titleView, titlelp);
         // close
-        RelativeLayout.LayoutParams closelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closelp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         TextView closeView = new TextView(WebviewAct.this);
         int closeId = CtUrlHelper.getIdByName("string", "dbt_close");
         closeView.setText(closeId);
         closeView.setTextColor(Color.parseColor("#333333"));
-        titleLayout.addView(closeView, closelp);
-        closeView.setOnClickListener(closeClickListener);
+        addTitleBarButton(titleLayout, closeView, RelativeLayout.ALIGN_PARENT_RIGHT, closeClickListener);
 
         // progressBar
         progressBar = new LinearLayout(WebviewAct.this);
         progressBar.setBackgroundColor(Color.argb(255, 0, 225, 0));
         // The strip starts at zero width and is resized by the progress callbacks.
-        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(0, progressHeight);
-        rootLayout.addView(progressBar, plp);
+        rootLayout.addView(progressBar, progressStripParams(0));
 
 
         RelativeLayout bottomLayout = new RelativeLayout(WebviewAct.this);
@@ -158,28 +149,7 @@
         ViewGroup.LayoutParams bottomParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(bottomLayout, bottomParam);
 
-        // 45 dp is converted to pixels so the bottom button keeps the same physical height on any
-        // density.
-        int bottomHeight = CommonUtil.dip2px(WebviewAct.this, 45.0f);
-        LinearLayout bottomView = new LinearLayout(WebviewAct.this);
-        bottomView.setBackgroundColor(Color.argb(255, 153, 204, 255));
-        // The fixed id lets the WebView's ABOVE rule refer to this view; without it the WebView
-        // would fill the area and cover the button.
-        bottomView.setId(10000);
-        bottomView.setOnClickListener(closeClickListener);
-        ViewGroup.LayoutParams bottomViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
-        RelativeLayout.LayoutParams bottomViewlp = new RelativeLayout.LayoutParams(bottomViewParams);
-        bottomViewlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomLayout.addView(bottomView, bottomViewlp);
-
-        TextView bottomTextView = new TextView(WebviewAct.this);
-        int knowId = CtUrlHelper.getIdByName("string", "dbt_know");
-        bottomTextView.setText(knowId);
-        bottomTextView.setGravity(Gravity.CENTER);
-        bottomTextView.setTextColor(Color.argb(255, 255, 255, 255));
-        bottomTextView.getPaint().setTextSize(36.0f);
-        ViewGroup.LayoutParams bottomTextViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bottomView.addView(bottomTextView, bottomTextViewParams);
+        View bottomView = addBottomButton(bottomLayout);
 
         // The application context keeps the WebView from holding a reference to this activity.
         webView = new WebView(getApplicationContext());
@@ -193,6 +163,55 @@
         // The WebView fills the space between the progress strip and the bottom button.
         wlp.addRule(RelativeLayout.ABOVE, bottomView.getId());
         bottomLayout.addView(webView, wlp);
+    }
+
+    /**
+     * Puts a view at one edge of the title bar, vertically centred and sized to its content.
+     * edgeRule is RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT.
+     */
+    private void addTitleBarButton(RelativeLayout titleLayout, View button, int edgeRule, View.OnClickListener listener) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(edgeRule, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleLayout.addView(button, lp);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds the full-width button that closes the page to the bottom of the given layout, and
+     * returns it so that the WebView can be placed above it.
+     */
+    private View addBottomButton(RelativeLayout bottomLayout) {
+        // 45 dp is converted to pixels so the bottom button keeps the same physical height on any
+        // density.
+        int bottomHeight = CommonUtil.dip2px(WebviewAct.this, 45.0f);
+        LinearLayout bottomView = new LinearLayout(WebviewAct.this);
+        bottomView.setBackgroundColor(Color.argb(255, 153, 204, 255));
+        // The fixed id lets the WebView's ABOVE rule refer to this view; without it the WebView
+        // would fill the area and cover the button.
+        bottomView.setId(10000);
+        bottomView.setOnClickListener(closeClickListener);
+        RelativeLayout.LayoutParams bottomViewlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
+        bottomViewlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bottomLayout.addView(bottomView, bottomViewlp);
+
+        TextView bottomTextView = new TextView(WebviewAct.this);
+        int knowId = CtUrlHelper.getIdByName("string", "dbt_know");
+        bottomTextView.setText(knowId);
+        bottomTextView.setGravity(Gravity.CENTER);
+        bottomTextView.setTextColor(Color.argb(255, 255, 255, 255));
+        bottomTextView.getPaint().setTextSize(36.0f);
+        ViewGroup.LayoutParams bottomTextViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bottomView.addView(bottomTextView, bottomTextViewParams);
+        return bottomView;
+    }
+
+    /**
+     * Size of the progress strip at the given percent. Width is screenWidth scaled by the percent;
+     * for example, 1080 px at 45 gives 486 px, and 100 gives the full width.
+     */
+    private LinearLayout.LayoutParams progressStripParams(int percent) {
+        return new LinearLayout.LayoutParams((int) (screenWidth * (percent / 100f)), progressHeight);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -297,7 +316,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new page resets the progress strip to zero width before progress updates
             // arrive.
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, progressHeight));
+            progressBar.setLayoutParams(progressStripParams(0));
             super.onPageStarted(view, url, favicon);
         }
 
@@ -357,9 +376,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Width is screenWidth scaled by the progress percent; for example, 1080 px at 45
-            // gives 486 px, and 100 gives the full width.
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * (newProgress / 100f)), progressHeight));
+            progressBar.setLayoutParams(progressStripParams(newProgress));
             super.onProgressChanged(view, newProgress);
         }
 
